The start screen's Wi-Fi and GPS warnings are built by two near-identical blocks of code. Each sets a title and a message, adds an "open settings" button that logs its label and opens a system settings screen with request code 0, and adds a "continue without" button that logs and dismisses. Each is also non-cancelable. Any change to how these warnings behave has to be made twice and can easily drift apart. Please fold the shared dialog behaviour into one place. The texts, log messages, settings screens, request code and order of the dialogs must stay exactly as they are today.

Today checkWifi and checkGPS each build an AlertDialog by hand. Apart from the strings, the two blocks match step for step. A Builder is made on this activity and given a title and a message. A positive button logs something and calls startActivityForResult with a settings Intent and request code 0. A negative button logs something and dismisses. setCancelable(false) follows, then create and show. Only five things differ: the title, the message, the settings action, and the two button labels.

The log messages are not really a sixth difference. In the Wi-Fi dialog the positive button logs "Open Wifi settings." and its label is "Open Wifi settings". The negative button logs "Continue without Wifi." with the label "Continue without Wifi". The GPS dialog follows the same pattern, with "Open GPS settings." and "Continue without GPS.". In all four cases the log text is the button label followed by a period. So one helper can take the label and log the label plus "." without any change in what reaches the log.

I plan a private method on the activity, showSettingsDialog. It takes the title, the message, the settings action string, the open label and the continue label. It builds and shows the dialog exactly as both blocks do now. The anonymous OnClickListener classes need the action and the two labels, so those parameters are final, as the file's Java style requires for values captured by inner classes. Each check method keeps its own condition and its own "... dialog." log line, then makes one call with its strings.

The bare 0 passed to startActivityForResult also appears twice. A comment explains it only in the Wi-Fi block. I will give it a named constant next to TAG, SETTINGS_REQUEST_CODE, with the value 0. The request code does not change, so any onActivityResult handling that may exist elsewhere still sees 0. The comment about request code 0 moves to the constant. The comment about the dialog not being cancelable moves into the helper, where it is still true.

I considered a broader helper that also covers checkDeviceSpec and the survey dialog. Those dialogs differ in shape, though. The device warning has a single OK button and is cancelable. The survey dialog carries a checkbox view and writes preferences. A helper general enough for all of them would need flags for cancelability, optional buttons and optional views, and it would read worse than the code it replaces. The comment in checkDeviceSpec that contrasts it with the Wi-Fi and GPS dialogs stays accurate, because those two remain non-cancelable. I also considered passing a ready-made Intent instead of an action string. Both callers only ever build new Intent(action), so the string keeps the call sites shorter and the Intent construction in one place.

Order matters here. onCreate shows the device, Wi-Fi and GPS dialogs in that sequence, and onNewIntent calls checkGPS before checkWifi. Every dialog is created and shown at the moment its check method runs. Moving the construction into a synchronous helper does not change when show happens, so the stacking is the same: the GPS dialog still ends up on top after onCreate. No caller outside the activity touches these private methods. The other activities only start this one by Intent, and the instruction test only calls onStartInstruction, so nothing external is affected.

Take an example. On a device with Wi-Fi off and GPS on, the code today logs "No wifi connection dialog." and shows a dialog titled "Warning: No Wifi connection". Tapping "Open Wifi settings" logs "Open Wifi settings." and starts ACTION_WIFI_SETTINGS with code 0. With the helper the same log line comes first. The helper then shows a dialog with the same title, message and labels, and the tap logs "Open Wifi settings" plus "." and starts the same action with SETTINGS_REQUEST_CODE, which is 0. checkGPS shows nothing in both versions, since gpsEnabled is true.

A second example has GPS off. Today "GPS disabled dialog." is logged, and choosing "Continue without GPS" logs "Continue without GPS." and dismisses. Afterwards the log line is the same, the negative label passed in is "Continue without GPS", the logged text is that label plus ".", and dismiss is called on the same dialog interface. The back key still does nothing, because the helper calls setCancelable(false).

One edge case is an empty label in a future caller, which would give a log line of just ".". Both current callers pass fixed literals, so that does not arise now. A future caller that wants a different log text would need its own parameter. I would add that only when such a caller appears.

A test should pin down that each dialog still shows the same title, message and button labels. It should also check that pressing the positive button starts the matching settings action with request code 0, and that the dialog cannot be cancelled. With an instrumentation test in the style of the existing instruction test, I would turn Wi-Fi off, resume the splash screen, and assert on the shown AlertDialog's buttons. If the log can be captured, I would check that the button taps produce the same period-terminated messages as before.

@@ -38,6 +38,9 @@
 	private Audio audio;
 
 	private static final String TAG = "Splash Screen";
+
+	// Request code used when opening the system Wi-Fi or GPS settings.
+	private static final int SETTINGS_REQUEST_CODE = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,28 +186,10 @@
 		if (!connectedWifi) {
 			Logger.log(TAG, "No wifi connection dialog.");
  
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Warning: No Wifi connection");
-			builder.setMessage("Map data needs Internet data connection. Would you like to setup Wifi network?");
-			builder.setPositiveButton("Open Wifi settings", new OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) {
-					Logger.log(TAG, "Open Wifi settings.");
-					// Opens the system Wi-Fi settings with request code 0.
-					startActivityForResult(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS), 0);
-				}
-			});
-			builder.setNegativeButton("Continue without Wifi", new OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) { 
-					Logger.log(TAG, "Continue without Wifi.");
-					dialog.dismiss(); 
-				}
-			});
-			// Not cancelable, so the back key cannot close it; the user must pick one of the two
-			// buttons.
-			builder.setCancelable(false);
-
-			AlertDialog alert = builder.create();
-			alert.show();
+			showSettingsDialog("Warning: No Wifi connection",
+					"Map data needs Internet data connection. Would you like to setup Wifi network?",
+					android.provider.Settings.ACTION_WIFI_SETTINGS,
+					"Open Wifi settings", "Continue without Wifi");
 		}
 	}
 	
@@ -248,27 +233,41 @@
 			
 			Logger.log(TAG, "GPS disabled dialog.");
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("GPS is disabled or not available.");
-			builder.setMessage("Please enable the GPS in your device settings before you continue.");
-			builder.setPositiveButton("Open GPS settings", new OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) {
-					Logger.log(TAG, "Open GPS settings.");
-					startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-				}
-			});
-			builder.setNegativeButton("Continue without GPS", new OnClickListener() { 
-				public void onClick(DialogInterface dialog, int which) { 
-					Logger.log(TAG, "Continue without GPS.");
-					dialog.dismiss(); 
-				}
-			});
-			builder.setCancelable(false);
-
-			AlertDialog alert = builder.create();
-			alert.show();		
+			showSettingsDialog("GPS is disabled or not available.",
+					"Please enable the GPS in your device settings before you continue.",
+					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+					"Open GPS settings", "Continue without GPS");
 			
 		}
+	}
+
+	/**
+	 * Shows a dialog offering to open the given settings screen or to continue without it.
+	 * Each button logs its own label followed by a period.
+	 */
+	private void showSettingsDialog(String title, String message, final String settingsAction,
+			final String openLabel, final String continueLabel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(openLabel, new OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) {
+				Logger.log(TAG, openLabel + ".");
+				startActivityForResult(new Intent(settingsAction), SETTINGS_REQUEST_CODE);
+			}
+		});
+		builder.setNegativeButton(continueLabel, new OnClickListener() { 
+			public void onClick(DialogInterface dialog, int which) { 
+				Logger.log(TAG, continueLabel + ".");
+				dialog.dismiss(); 
+			}
+		});
+		// Not cancelable, so the back key cannot close it; the user must pick one of the two
+		// buttons.
+		builder.setCancelable(false);
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
